The tax lookup test accepts lookups that are wrong. In the sample taxes, the default tax for DE is also the first one entered for DE, so a lookup that ignores the default mark and takes the first match still passes. The check of a copied calculator is just as lenient: it would pass if the copy shared its tax objects with the source, or if it lost the defaults. We want the test to fail in each of these cases. The sample taxes that other tests rely on must stay as they are.

The lookup test is meant to cover three routes to a tax: the category's linked tax, the country, and the country's default. The sample calculator enters de first, then de7, then at, and marks de and at as defaults. With that order the default tax of DE is also the first DE tax entered, so two different rules give the same answer and the test cannot say which one the lookup follows.

Take a lookup with no category for DE. If findTax honours the default mark, it gives de. If it simply stops at the first tax whose country is DE, it also gives de, and the present assertion is satisfied. The present order does catch a lookup that takes the last match, since that would be de7, but it says nothing about the first-match mistake. That is a gap in the test's own logic, because the word default is in its name.

The way to separate the two rules is to ask the same questions of the same taxes entered in a different order. With at, de7, de, a first-match lookup for DE without a category returns de7, and the expected key de makes the test fail. A lookup that reads the default mark still returns de. The two orders together rule out both the first-match and the last-match shortcut.

I could just reorder the entries in taxes(), but I don't want to. QuoteDatabaseTest and ReportBuilderTest both build on taxes(), and a different order there would change their input for a reason that has nothing to do with them. It would also lose the case that catches a last-match lookup. So taxes() keeps its signature, its values and its order, and a second private arrangement sits beside it. Both go through one private builder that adds the category, the given taxes and the link from reduced to de7, so the linking is written only once.

The copy part of the test has a similar weakness. Its comment says that a copy holds new tax objects with the same links, yet the assertions look only at the key found for the reduced category, the percent of de7, and an unknown key. If copyTo put the very same tax objects into the new calculator, the key would still be de7, the percent would still be 7, and xx would still give null. Nothing there would notice the sharing.

Sharing matters because these objects can be changed: a tax has setPercent. If I set de7 to 8 in a copy that shares its objects, the source reads 8 as well. With a proper copy the source still reads 7. I want the test to do exactly that, alongside a direct check for each of the three keys that the source's object and the copy's object are not the same. The percent of each key is compared too, so a copy that is separate but carries a wrong rate for de or at also fails.

A subtler mistake is a copy that creates new taxes but leaves its category pointing at the source's de7. The key comparison accepts that, since both objects are called de7. To catch it, every positive lookup should check not only the key but also that the tax found is the object the same calculator returns from getTax for that key. I keep the key comparison in front of the identity check, because identity alone would be satisfied if both calls returned null.

The defaults in a copy are not examined at all today: only the reduced category in DE is looked up there. A copy that dropped the default marks would go unnoticed. The simplest remedy is to gather the four lookups (reduced in DE, no category in DE, reduced in AT, and CH with no tax) into one helper and run it on a calculator and on its copy alike. Running the copy check for both orders means the copied default for DE is also tested where de7 comes before it.

One thing I leave out on purpose is a check that the category objects differ between source and copy. The existing comment promises new tax objects and equal links, not new categories, and I don't want to turn a guess into a requirement. The identity check on lookups rests on findTax and getTax handing out the stored object, which is probably how the calculator works, but it still has to be checked against the class.

No present expectation is weakened. The null for CH, the percent 7 and the null for the unknown key remain, and the key comparisons move into the shared helper with the same values. Giving the copy its own test method also makes a failure easier to read, since it separates a broken lookup from a broken copy. The only new import is assertNotSame, from the assertion class the test already uses.

@@ -8,6 +8,7 @@
 package esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,13 +31,23 @@
      * the category reduced. These links decide what findTax returns below.
      */
     static TaxCalculator taxes() {
+        return calculator(tax("de", "DE", 19, true), tax("de7", "DE", 7, false), tax("at", "AT", 20, true));
+    }
+
+    /** The same three taxes, but with de7 added before de, the default of its country. */
+    private static TaxCalculator reorderedTaxes() {
+        return calculator(tax("at", "AT", 20, true), tax("de7", "DE", 7, false), tax("de", "DE", 19, true));
+    }
+
+    /** A calculator with the given taxes, added in that order, and de7 linked to reduced. */
+    private static TaxCalculator calculator(RegionInfo... entries) {
         TaxCalculator taxes = new TaxCalculator();
         TaxCategory reduced = new TaxCategory();
         reduced.setKey("reduced");
         taxes.addCategory(reduced);
-        taxes.addTax(tax("de", "DE", 19, true));
-        taxes.addTax(tax("de7", "DE", 7, false));
-        taxes.addTax(tax("at", "AT", 20, true));
+        for (RegionInfo entry : entries) {
+            taxes.addTax(entry);
+        }
         taxes.linkTaxToCategory("reduced", "de7");
         return taxes;
     }
@@ -103,20 +114,50 @@
 
     @Test
     void findsTaxByCategoryCountryAndDefault() {
-        TaxCalculator taxes = taxes();
-        assertEquals("de7", taxes.findTax(taxes.getCategory("reduced"), "DE", null).getKey());
-        assertEquals("de", taxes.findTax(null, "DE", null).getKey());
+        assertLookups(taxes());
+        // Here de7 is the first tax added for DE, so only the default mark leads to de.
+        assertLookups(reorderedTaxes());
+    }
+
+    /** What the three taxes must give, whatever their order, and in a copy as well. */
+    private static void assertLookups(TaxCalculator taxes) {
+        TaxCategory reduced = taxes.getCategory("reduced");
+        assertFinds("de7", taxes, reduced, "DE");
+        assertFinds("de", taxes, null, "DE");
         // No reduced tax exists for AT, so findTax falls back to the country's default at; a
         // country with no taxes, such as CH, gives null.
-        assertEquals("at", taxes.findTax(taxes.getCategory("reduced"), "AT", null).getKey());
+        assertFinds("at", taxes, reduced, "AT");
         assertEquals(null, taxes.findTax(null, "CH", null));
+    }
+
+    /** The tax found must have the key and be the calculator's own object, not one of another. */
+    private static void assertFinds(String key, TaxCalculator taxes, TaxCategory category, String country) {
+        RegionInfo found = taxes.findTax(category, country, null);
+        assertEquals(key, found.getKey());
+        assertSame(taxes.getTax(key), found);
+    }
+
+    @Test
+    void copiesTaxesWithTheirLinks() {
+        assertCopies(taxes());
+        assertCopies(reorderedTaxes());
+    }
+
+    private static void assertCopies(TaxCalculator taxes) {
         // a copy holds new tax objects with the same links
         TaxCalculator copy = new TaxCalculator();
         // copyTo fills the empty calculator. The copy's category must still lead to de7 with 7
         // percent, and an unknown key gives null.
         taxes.copyTo(copy);
-        assertEquals("de7", copy.findTax(copy.getCategory("reduced"), "DE", null).getKey());
+        assertLookups(copy);
+        for (String key : new String[] {"de", "de7", "at"}) {
+            assertNotSame(taxes.getTax(key), copy.getTax(key));
+            assertEquals(taxes.getTax(key).getPercent(), copy.getTax(key).getPercent());
+        }
         assertEquals(new BigDecimal(7), copy.getTax("de7").getPercent());
         assertSame(null, copy.getTax("xx"));
+        // A new rate in the copy must not reach the calculator it was taken from.
+        copy.getTax("de7").setPercent(new BigDecimal(8));
+        assertEquals(new BigDecimal(7), taxes.getTax("de7").getPercent());
     }
 }
